When hardEncoderMainProfile is on, encoder setup picks the single highest H.264 profile the encoder lists and gives up if the codec then refuses it. Start returns no Surface, even though a lower listed profile might well have worked. Setup should carry on with the next lower listed profile until one runs, and return null only when none does. The 1008 start event and the profile log line should name the profile really in use, so they may arrive after setup instead of before it; the event must still go out exactly once, including when codec setup fails.

With hardEncoderMainProfile set, the present code scans the encoder's profileLevels and keeps the best entry through bestRank: High444 ends the scan, then High422, High10, High, Extended, Main and Baseline follow in falling order. The winner goes into KEY_PROFILE, and the codec is then created, configured and started exactly once.

The weakness is that one choice decides everything. A profile in a capability list is a claim, and configure is where the claim is tested. The ladder prefers the most exotic profiles, and those are probably the ones most likely to be refused for a plain Surface input. Any exception lands in the catch block, which releases the codec, sets encoder and inputSurface to null and leaves the thread nothing to do but return.

Take an encoder that lists Baseline, Main, High and High10, whose configure throws for High10. Today bestRank finishes at 5, KEY_PROFILE is AVCProfileHigh10, configure throws with createErrorCode at 2, and the Surface ends up null. High was in the list all along and is never tried. With the new code the candidates are High10, High, Main and Baseline in that order; the first attempt is released, the second starts with High, and the caller gets a Surface.

The callers make this matter. BeautyCameraView keeps what startWithListener returns as its encode surface, while VideoCaptureController ignores the result of start altogether, so a null there goes unnoticed at the call. Recovering inside setup helps both without asking either to learn a retry protocol.

The ladder has to become something that can be walked, because a running maximum forgets the runners-up. I put the order into PROFILE_RANKING, with the log names beside it in PROFILE_NAMES, and let rankProfiles return the indexes the encoder lists. Walking the ranking on the outside gives the order directly, whatever order the encoder reports. It also means a profile listed several times with different levels is tried only once.

The first candidate is always the one the ladder would have chosen, so a device that works today gets the same KEY_PROFILE on the first attempt. If the encoder lists Baseline, High, Main, the old scan ends on High and the new list is High, Main, Baseline. If it lists none of the seven, the list is empty, and openEncoder makes one attempt with the profile key unset, just as the ladder leaves it unset now. The same holds when hardEncoderMainProfile is off or the API level is below 21, since nothing fills the list then.

I considered dropping straight to Baseline after the first refusal. It is shorter, but it throws away High on a device whose only problem is High10, and that costs picture quality at the same bitrate. I also leave out any profile the encoder does not list, because asking for one would be guesswork.

Each attempt creates a fresh codec. A codec that has thrown from configure or start is not one I want to configure again, and release followed by createEncoderByType works the same on every API level this code supports. The cost is some extra start-up time, bounded by the number of listed profiles and so by seven attempts at most, and it is paid only when a profile is refused.

Not every failure deserves another attempt. If createEncoderByType itself throws, the profile has played no part yet, so openEncoder stops there when createErrorCode is still 1. Failures from configure, createInputSurface, start or getOutputBuffers all move on to the next profile, because some codecs may accept a format in configure and only object later. The step numbers keep their meaning and the error text stays as it is, though it can now be logged once per failed attempt, followed by a warning when setup steps down.

Cleanup now has two users, the step between attempts and the outer catch, so it belongs in one method. I leave out the stop call that the catch block makes from step 5 on. MediaCodec.release is valid in any state, whereas stop can throw on a broken codec. Thrown from inside the catch, that exception would end the thread before the notify and leave the start call waiting; in the new flow it would also cut the remaining attempts short. The Surface from a failed attempt is released and cleared too, so the next attempt starts with neither object.

The 1008 event needs care. It goes out today before the codec exists, with EVT_PARAM2 holding the chosen profile id, and that id would be wrong after a step down. Sending another event per attempt would be accurate, but a receiver might treat each as a new start. I keep a single event and place it after the attempts, with the profile that runs. In the High10 example EVT_PARAM2 becomes AVCProfileHigh, and the log line says high.

When every attempt fails, today's behaviour is that the start event has still been sent, and I preserve that. This is why openEncoder returns null instead of throwing: the log line and the event follow it on both paths. In that case they carry the last profile tried, which is the lowest listed one if all were refused. An exception while the format is being built still skips the event, as it does now. All of this happens before the notify, so the event also still precedes the return of the start call.

Because openEncoder needs to report its step and profile back to run, createErrorCode, videoProfile and videoProfileId become fields of the worker. A worker is made afresh for each launch, so their initial values, step 1 and Baseline, hold for every new run. Everything in the attempts happens on the worker thread inside the surfaceLock block, so the fields need no guarding of their own. The comments that place cleanup in the catch block, or say the event precedes creation, have to follow the new flow.

A test should pin the order first: a list of Baseline, High10, High, High gives High10, High, Baseline, with High only once, and a list with no known profile gives nothing. With a codec stand-in that refuses a chosen profile, it should check that the Surface comes back, that exactly one start event is sent and that it names the profile that ran. Two failure cases complete it: all profiles refused, and creation itself failing, where only one attempt is made. Both must wake the caller with null and still send the one event.

@@ -2,7 +2,9 @@
  * Runs an H.264 MediaCodec encoder fed through an input Surface, with its output loop on a worker
  * thread of its own. start and startWithListener hold surfaceLock while a newly launched worker
  * configures and starts the codec, and they return the Surface once it notifies, or null if setup
- * failed. Later changes to the listener, the bitrate or the stream end are queued as tasks, which
+ * failed. With hardEncoderMainProfile set, on API 21 and up, setup asks for the highest profile the
+ * encoder lists and steps down to the next listed one whenever the codec refuses. Later changes to
+ * the listener, the bitrate or the stream end are queued as tasks, which
  * the worker runs one per loop pass between output dequeues. Each output buffer is either sent
  * through TXRtmpApi, with SPS/PPS put in front of key frames and a timestamp from addTimestamp, or
  * handed raw to the listener when not publishing.
@@ -25,18 +27,34 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 //以Surface为输入的H264硬编码器，编码在独立线程中进行
 public class HwBFrameSupport {
     static final String TAG = HwBFrameSupport.class.getSimpleName();
     /**
+     * AVC profiles from most to least wanted; setup tries those the encoder lists in this order.
+     */
+    private static final int[] PROFILE_RANKING = {
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileExtended,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline};
+    //与PROFILE_RANKING一一对应的日志名称
+    private static final String[] PROFILE_NAMES = {
+            "high444", "high422", "high10", "high", "Extended", "main", "baseline"};
+    /**
      * Created by the worker thread and used by it, and the queued tasks read it there too; the
      * worker sets it back to null on exit, which lets startEncoder make a new worker.
      */
     MediaCodec encoder = null;
     /**
-     * First holds the format passed to configure, then the codec's own format after
+     * First holds the format passed to configure, with its profile lowered each time setup steps
+     * down, then the codec's own format after
      * INFO_OUTPUT_FORMAT_CHANGED; SetListenerTask reads it to replay the format to a late
      * listener.
      */
@@ -217,6 +235,22 @@
         return ret;
     }
 
+    //按优先级从高到低，返回编码器支持的Profile在PROFILE_RANKING中的下标
+    private static ArrayList<Integer> rankProfiles(MediaCodecInfo.CodecProfileLevel[] profileLevels) {
+        ArrayList<Integer> ranks = new ArrayList<>();
+        // The ranking is the outer loop, so the encoder's own order does not matter and a profile
+        // listed with several levels is taken once.
+        for (int rank = 0; rank < PROFILE_RANKING.length; rank++) {
+            for (MediaCodecInfo.CodecProfileLevel level : profileLevels) {
+                if (level.profile == PROFILE_RANKING[rank]) {
+                    ranks.add(rank);
+                    break;
+                }
+            }
+        }
+        return ranks;
+    }
+
     //创建好Encoder实例
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void startEncoder(CameraManager.VideoConfig config) {
@@ -271,124 +305,32 @@
          * event on exit.
          */
         public boolean stopRequested = false;
-
-        @Override
+        /**
+         * Last setup step passed: an exception leaves 1 for format building or codec creation, 2
+         * for configure, 3 for createInputSurface, 4 for start and 5 for getOutputBuffers.
+         */
+        private int createErrorCode = 1;
+        private String videoProfile = "base";       //baseline high ..
+        private int videoProfileId = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+
+        /**
+         * Makes one attempt per entry of profileRanks, highest profile first, or a single attempt
+         * with no profile set when the list is empty. Returns the output buffers of the started
+         * codec, or null when no attempt succeeds. Called with surfaceLock held.
+         */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-        public final void run() {
-            ByteBuffer[] encoderOutputBuffers = null;
-            String videoEncodeType = "Default"; //CBR VBR Default
-            String videoProfile = "base";       //baseline high ..
-            int videoProfileId = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-            //创建MediaCodec对象
-            int createErrorCode = 1;
-            // Entering this block waits until the start caller releases surfaceLock inside wait(),
-            // so the notify below cannot come before the caller is waiting.
-            synchronized (surfaceLock) {
-                // createErrorCode records the last step passed: an exception leaves 1 for format
-                // building or codec creation, 2 for configure, 3 for createInputSurface, 4 for
-                // start and 5 for getOutputBuffers.
+        private ByteBuffer[] openEncoder(ArrayList<Integer> profileRanks) {
+            int attempt = 0;
+            while (true) {
+                if (attempt < profileRanks.size()) {
+                    int rank = profileRanks.get(attempt);
+                    videoProfileId = PROFILE_RANKING[rank];
+                    videoProfile = PROFILE_NAMES[rank];
+                    outputFormat.setInteger(MediaFormat.KEY_PROFILE, videoProfileId);
+                }
+                attempt++;
                 try {
-                    outputFormat = null;
-                    outputFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, config.width, config.height);
-                    // Shifting by 10 multiplies by 1024, so a videoBitrate of 800 gives 819200.
-                    outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.videoBitrate << 10);
-                    outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, config.videoFps);
-                    outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-                    // MediaFormat reads KEY_I_FRAME_INTERVAL as seconds between key frames.
-                    outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,  config.videoEncodeGop);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Capabilities come from the first AVC encoder in the codec list.
-                        MediaCodecInfo              videoCodecInfo      = findEncoder(MediaFormat.MIMETYPE_VIDEO_AVC);
-                        MediaCodecInfo.CodecCapabilities mCodecCap          = videoCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                        MediaCodecInfo.EncoderCapabilities mEnCodecCap      = mCodecCap.getEncoderCapabilities();
-
-                        //开启VBR且编码器支持时使用VBR，否则使用CBR
-                        if (config.vbrEnabled && mEnCodecCap.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
-                            videoEncodeType = "VBR";
-                            outputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-                        } else {
-                            videoEncodeType = "CBR";
-                            outputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-                        }
-
-                        outputFormat.setInteger("level", 1024);
-                        outputFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_FULL);
-                        Range<Integer> complexityRange = mEnCodecCap.getComplexityRange();
-                        // clamp keeps 5 inside the encoder's supported complexity range; with a
-                        // range of 0 to 2 the value set is 2.
-                        outputFormat.setInteger(MediaFormat.KEY_COMPLEXITY, complexityRange.clamp(5));
-
-                        //videoProfile只在api21以后才设置；其他情况下使用默认的baseline
-                        if (config.hardEncoderMainProfile) {
-                            MediaCodecInfo.CodecProfileLevel[] profileLevels = mCodecCap.profileLevels;
-                            // bestRank is the best profile so far: 6 High422, 5 High10, 4 High, 3
-                            // Extended, 2 Main, 1 Baseline. A lower rank never replaces a higher
-                            // one, and High444 ends the scan; e.g. the list Baseline, High, Main
-                            // ends with High.
-                            int bestRank = 0;
-                            for (MediaCodecInfo.CodecProfileLevel level : profileLevels) {
-                                if(level.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444) {
-                                    videoProfileId = level.profile;
-                                    videoProfile = "high444";
-                                    outputFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444);
-                                    break;
-                                }
-                                if(level.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422 && bestRank < 6) {
-                                    bestRank = 6;
-                                    videoProfileId = level.profile;
-                                    videoProfile = "high422";
-                                    outputFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422);
-                                }
-                                if(level.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10 && bestRank < 5) {
-                                    bestRank = 5;
-                                    videoProfileId = level.profile;
-                                    videoProfile = "high10";
-                                    outputFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10);
-                                }
-                                if(level.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh && bestRank < 4) {
-                                    bestRank = 4;
-                                    videoProfileId = level.profile;
-                                    videoProfile = "high";
-                                    outputFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
-                                }
-                                if(level.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileExtended && bestRank < 3) {
-                                    bestRank = 3;
-                                    videoProfileId = level.profile;
-                                    videoProfile = "Extended";
-                                    outputFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileExtended);
-                                }
-                                if(level.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileMain && bestRank < 2) {
-                                    bestRank = 2;
-                                    videoProfileId = level.profile;
-                                    videoProfile = "main";
-                                    outputFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileMain);
-                                }
-                                // The <= 0 test lets Baseline win only when nothing higher came
-                                // earlier in the list, and any later higher profile still replaces
-                                // it.
-                                if(level.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline && bestRank <= 0) {
-                                    bestRank = 1;
-                                    videoProfileId = level.profile;
-                                    videoProfile = "baseline";
-                                    outputFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
-                                }
-                            }
-                        }
-                    }
-                    Log.d("VideoEncodeType", Build.MANUFACTURER + "|" + Build.MODEL + "\n" +
-                            "API:" + Build.VERSION.SDK_INT + "\n" +
-                            "EncodeType:" + videoEncodeType + "\n" +
-                            "Profile:" + videoProfile);
-                    
-                    // Sent before the codec is created, so this start event, with the chosen
-                    // profile id, goes out even if creation then fails.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EVT_DESCRIPTION", "启动硬编");
-                    bundle.putInt("EVT_PARAM1", 1); //硬编
-                    bundle.putInt("EVT_PARAM2", videoProfileId); //选用的profile
-                    TXRtmpApi.onPushEvent("TXRTMPSDK_PUSHEVENT_SOURCE_OPENCAMERA", true,
-                            1008, bundle);
+                    createErrorCode = 1;
                     encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
                     createErrorCode = 2;
                     //指定编码或者解码的格式，CONFIGURE_FLAG_ENCODE表明使用该MediaCodec进行编码
@@ -400,31 +342,108 @@
                     //调用MediaCodec.start()之后编码器处于Flushed状态，拥有所有的输入和输出buffer，即拥有所有的buffer的所有权
                     encoder.start();
                     createErrorCode = 5;
-                    // The loop indexes this array by the dequeued buffer index.
-                    encoderOutputBuffers = encoder.getOutputBuffers();
+                    // The output loop indexes this array by the dequeued buffer index.
+                    ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
                     createErrorCode = 6;
+                    return outputBuffers;
                 } catch (Exception e) {
                     e.printStackTrace();
                     TXLog.e(TAG, "createEncoderByType error[" + createErrorCode + "] : " + e.toString());
-                    // stop runs only from step 5 on, when start has succeeded; release of the
-                    // codec and of the Surface runs for any failure after they exist.
-                    if (createErrorCode >= 5 && encoder != null) {
-                        encoder.stop();
+                    releaseFailedEncoder();
+                    // A codec that cannot even be created does not depend on the profile.
+                    if (createErrorCode == 1 || attempt >= profileRanks.size())
+                        return null;
+                    TXLog.w(TAG, "profile " + videoProfile + " refused, try the next lower one");
+                }
+            }
+        }
+
+        /**
+         * release is valid in every codec state, so stop, which may throw on a broken codec, is
+         * not called first.
+         */
+        private void releaseFailedEncoder() {
+            if (encoder != null)
+                encoder.release();
+            encoder = null;
+            if (inputSurface != null)
+                inputSurface.release();
+            inputSurface = null;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        public final void run() {
+            ByteBuffer[] encoderOutputBuffers = null;
+            String videoEncodeType = "Default"; //CBR VBR Default
+            ArrayList<Integer> profileRanks = new ArrayList<>(); //依次尝试的Profile，为空则不设置
+            //创建MediaCodec对象
+            // Entering this block waits until the start caller releases surfaceLock inside wait(),
+            // so the notify below cannot come before the caller is waiting.
+            synchronized (surfaceLock) {
+                try {
+                    outputFormat = null;
+                    outputFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, config.width, config.height);
+                    // Shifting by 10 multiplies by 1024, so a videoBitrate of 800 gives 819200.
+                    outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.videoBitrate << 10);
+                    outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, config.videoFps);
+                    outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+                    // MediaFormat reads KEY_I_FRAME_INTERVAL as seconds between key frames.
+                    outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,  config.videoEncodeGop);
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // Capabilities come from the first AVC encoder in the codec list.
+                        MediaCodecInfo              videoCodecInfo      = findEncoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+                        MediaCodecInfo.CodecCapabilities mCodecCap          = videoCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                        MediaCodecInfo.EncoderCapabilities mEnCodecCap      = mCodecCap.getEncoderCapabilities();
+
+                        //开启VBR且编码器支持时使用VBR，否则使用CBR
+                        if (config.vbrEnabled && mEnCodecCap.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+                            videoEncodeType = "VBR";
+                            outputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
+                        } else {
+                            videoEncodeType = "CBR";
+                            outputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+                        }
+
+                        outputFormat.setInteger("level", 1024);
+                        outputFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_FULL);
+                        Range<Integer> complexityRange = mEnCodecCap.getComplexityRange();
+                        // clamp keeps 5 inside the encoder's supported complexity range; with a
+                        // range of 0 to 2 the value set is 2.
+                        outputFormat.setInteger(MediaFormat.KEY_COMPLEXITY, complexityRange.clamp(5));
+
+                        //videoProfile只在api21以后才设置；其他情况下使用默认的baseline
+                        if (config.hardEncoderMainProfile) {
+                            profileRanks = rankProfiles(mCodecCap.profileLevels);
+                        }
                     }
-                    if (encoder != null)
-                        encoder.release();
-                    encoder = null;
-                    if (inputSurface != null)
-                        inputSurface.release();
-                    inputSurface = null;
+                    encoderOutputBuffers = openEncoder(profileRanks);
+                    Log.d("VideoEncodeType", Build.MANUFACTURER + "|" + Build.MODEL + "\n" +
+                            "API:" + Build.VERSION.SDK_INT + "\n" +
+                            "EncodeType:" + videoEncodeType + "\n" +
+                            "Profile:" + videoProfile);
+                    
+                    // Sent once, after the attempts, so this start event carries the id of the
+                    // profile in use, or of the last one tried when openEncoder returned null.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("EVT_DESCRIPTION", "启动硬编");
+                    bundle.putInt("EVT_PARAM1", 1); //硬编
+                    bundle.putInt("EVT_PARAM2", videoProfileId); //选用的profile
+                    TXRtmpApi.onPushEvent("TXRTMPSDK_PUSHEVENT_SOURCE_OPENCAMERA", true,
+                            1008, bundle);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    TXLog.e(TAG, "createEncoderByType error[" + createErrorCode + "] : " + e.toString());
+                    releaseFailedEncoder();
                 }
                 // Runs after success and failure alike, so the waiting start call always wakes and
                 // reads inputSurface, which is null on failure.
                 surfaceLock.notify();
             }
 
-            // A setup failure ends the thread here, with only the catch block's cleanup and no
-            // failure event.
+            // A setup failure ends the thread here, with only the cleanup of releaseFailedEncoder
+            // and no failure event.
             if (encoder == null || encoderOutputBuffers == null || inputSurface == null) {
                 TXLog.e(TAG, "EncoderWorker return when create encoder error[" + createErrorCode + "]");
             } else {
